The two ways of creating an authenticator, one for an application instance and one for a vhost, each carry their own full copy of the same work: find the named definition, check that it names a base class, load that class and create the object. The copies sit under four levels of nesting, and they really differ only in what the new object is initialised with. A change to how authenticators are loaded has to be made twice and can easily drift. Please have that shared work exist once, with results, warnings and failure handling unchanged for every caller.

Both createInstance overloads do the same job in the same order. They ask the vhost's authentication list for the item called name, warn if there is none, and otherwise read the base class from the item, load it by reflection, cast it to IAuthenticate and call init. The real differences are small: one overload first gets the vhost from the application instance, and each passes its own argument to init. Everything else about finding and loading is written out twice.

The duplication matters because this is the one place that decides how a configured class name becomes a live authenticator. RTSP and SIP request handling come in through the application instance overload, while the HTTP provider base and the smooth streaming context come in through the vhost one. If someone adjusts the rule for an empty base class in one copy only, the same configuration starts behaving differently depending on the protocol, and nothing in the code would point that out.

The nesting makes the drift harder to spot. The call to init sits below a check on vhost, a check on the item, a check on the base class and a check on the new object. That last check is also odd where it stands: it directly follows newInstance, which either returns an object or throws, so it can never be false. The real question, whether there is a class to load at all, is asked three lines earlier.

I split the shared work into two private static helpers. findAuthenticationItem takes a vhost and a name and returns the item, or null if there is no vhost or no such item. newAuthenticate takes the item and returns a fresh object, or null if the item names no base class. With those, each overload reads as three steps: find, warn if missing, create and initialise. The null check before init now earns its place, because newAuthenticate can really return null.

The more obvious move is to have one overload call the other, or to push both through a single private method. I decide against it. The vhost overload calls init with the vhost, so routing the application instance through it would initialise the authenticator with the wrong object. A single private method would need both arguments plus some switch between them, and it would also have to be told which warning to give, since each overload builds its warning with its own expression. Leaving the warnings and the init calls where they are keeps each overload honest about what is specific to it.

The missing vhost needs care. At present a null vhost skips everything silently: no warning, and a null result. A missing item on a real vhost does warn. Since findAuthenticationItem returns null in both cases, the overloads have to tell them apart, so the warning stays behind a check that vhost is not null. That means vhost is looked at once in the helper and once before the warning, which I accept in exchange for losing a whole level of nesting around the main path.

The order of assignment and init is the other thing I must not disturb. Today retVal is set before init runs, so if init throws, the exception is caught and the object already created is still what comes back. It would be tempting to move init into the helper too, but then a failure there would leave retVal null and callers would see a different result. I therefore keep the assignment and the init call as separate statements in each overload, inside the same try.

Take the vhost overload with the name "no-such-method" on a vhost that has no such definition. Under the present lines the lookup gives null, the inner branch warns, and retVal stays null. Under the new lines findAuthenticationItem gives null, vhost is not null so the same warning is made, and retVal is again null. With a null vhost instead, the present lines skip the whole block, and the new ones enter the first branch, find vhost null and do nothing, so the result is null without a warning in both.

Now take an item whose base class is the empty string. The present lines fail the length check and leave retVal null without calling init. In the new lines newAuthenticate sees length 0 and returns null, the overload skips init, and the result is the same. For an item whose class loads properly, such as the one behind "basic", both versions create the object, assign it and then call init with the same two arguments.

newAuthenticate declares throws Exception because the reflection calls raise several checked exceptions, and both overloads already catch Exception around this work. A class that cannot be found or cast therefore still ends up in the same handler. The only trace of the new structure is one more frame in the printed stack trace when loading fails, which I consider harmless. Class loading resolves as before, since the helper lives in the same class.

The existing tests already check that an unknown name gives null and that "basic" gives an AuthenticateBasic, both through the vhost overload. What I would want pinned down besides that is the application instance overload with the same two names, an item with an empty base class giving null, a null vhost giving null, and an authenticator whose init throws still being returned. That last case is the one a later tidy-up would most easily break.

@@ -16,6 +16,12 @@
 	{
 	}
 
+	// returns null if there is no vhost or it has no definition with this name
+	private static AuthenticationItem findAuthenticationItem(IVHost vhost, String name)
+	{
+		return vhost == null ? null : vhost.getAuthenticationList().getAuthenticationItem(name);
+	}
+
     /**
      * Creates an instance of IAuthenticate for the IApplicationInstance
      * @param appInstance the application instance (used to find the relevant authentication definition)
@@ -30,23 +36,17 @@
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
-			if (vhost != null)
+			AuthenticationItem authenticationItem = findAuthenticationItem(vhost, name);
+			if (authenticationItem == null)
 			{
-				AuthenticationItem authenticationItem = vhost.getAuthenticationList().getAuthenticationItem(name);
-				if (authenticationItem == null)
-				{
+				if (vhost != null)
 					WMSLoggerFactory.getLogger(AuthenticationFactory.class).warn(Base64.copyValueOf("",1647)+name);
-				}
-				else
-				{
-					String baseClass = authenticationItem.getBaseClass();
-					if (baseClass != null && baseClass.length() != 0)
-					{
-						retVal = (IAuthenticate)Class.forName(baseClass).newInstance();
-						if (retVal != null)
-							retVal.init(appInstance, authenticationItem);
-					}
-				}
+			}
+			else
+			{
+				retVal = newAuthenticate(authenticationItem);
+				if (retVal != null)
+					retVal.init(appInstance, authenticationItem);
 			}
 		}
 		catch (Exception e)
@@ -71,23 +71,17 @@
 		
 		try
 		{
-			if (vhost != null)
+			AuthenticationItem authenticationItem = findAuthenticationItem(vhost, name);
+			if (authenticationItem == null)
 			{
-				AuthenticationItem	authenticationItem = vhost.getAuthenticationList().getAuthenticationItem(name);
-				if (authenticationItem == null)
-				{
+				if (vhost != null)
 					WMSLoggerFactory.getLogger(AuthenticationFactory.class).warn(FileChunk.equals(301,"")+name);
-				}
-				else
-				{
-					String baseClass = authenticationItem.getBaseClass();
-					if (baseClass != null && baseClass.length() != 0)
-					{
-						retVal = (IAuthenticate)Class.forName(baseClass).newInstance();
-						if (retVal != null)
-							retVal.init(vhost, authenticationItem);
-					}
-				}
+			}
+			else
+			{
+				retVal = newAuthenticate(authenticationItem);
+				if (retVal != null)
+					retVal.init(vhost, authenticationItem);
 			}
 		}
 		catch (Exception e)
@@ -97,4 +91,13 @@
 		}
 		return retVal;
 	}
+
+	// returns null if the definition names no base class; the caller runs init
+	private static IAuthenticate newAuthenticate(AuthenticationItem authenticationItem) throws Exception
+	{
+		String baseClass = authenticationItem.getBaseClass();
+		if (baseClass == null || baseClass.length() == 0)
+			return null;
+		return (IAuthenticate)Class.forName(baseClass).newInstance();
+	}
 }
